DocSmsEmailManager builds and fills its message templates in two copies. The SMS and e-mail settings getters repeat the same steps to make a default body: read the raw template resource and apply the title tags. The SMS and e-mail text methods also repeat the same info-tag substitution and <br/> to newline conversion. Any fix or tweak to how templates are created or filled now has to be made twice and kept in step by hand. Collapse each pair onto a single shared path, with every observable result left as it is today.

Two pieces of logic live twice in this class. In getDocSmsSettings and getDocEmailSettings, an empty bodyTemplate is filled the same way. The code calls Utils.readRawTextFile on activityToManaged with getSmsTemplateresource(), then runs Utils.replaceTemplate with getHeaderDocumnetTitleTags() on the result, assigning bodyTemplate twice along the way. The two versions differ only in the settings object and the subclass hook they call afterwards. Likewise, getEmailText and getSmsText are both one long expression: Utils.replaceTemplate over the stored bodyTemplate with getHeaderDocumnetInfoTags(), then .replace("<br/>", "\n"). The only difference is which settings getter supplies the template.

It matters because the class comment describes these as single rules: the default template is the raw resource with title tags applied, and message text is the stored template with info tags applied and <br/> turned into newlines. Today each rule has two homes, and a change to either must be repeated exactly.

I plan two private helpers, and each pair calls one of them. The first reads the raw resource and applies the title tags, returning the default body. Both settings getters assign its result to bodyTemplate in a single line and then call their hook and saveSettingsData as before. The second takes a stored template, applies the info tags and converts <br/>. getEmailText and getSmsText each pass their settings' bodyTemplate to it. The comment about <br/> becoming "\n" moves from getEmailText onto the helper, since the helper is now where that happens.

I make both helpers private rather than protected on purpose. Subclasses already override getEmailText, and at least one builds its own text with replaceTemplate and a "{nl}" replacement, so the override points they rely on must stay as they are. A protected helper would widen the API and invite new overrides for no gain. A private method also cannot clash with anything a subclass declares. I also considered a single generic helper that takes a settings object and a hook and covers the whole empty-check block. I reject it because the SMS and e-mail settings are distinct types with distinct hooks, and bridging them would need casts or a callback, which is more complicated than the duplication it removes.

Behaviour is preserved step by step. The first helper calls readRawTextFile and then replaceTemplate in the same order, with the same arguments, as the two assignments it replaces. Both getters keep using getSmsTemplateresource(), including the e-mail one, because changing which resource the e-mail default comes from is outside this refactor. defaultInitializeSmsSettings and defaultInitializeEmailSettings still run after the template is set and before the save, so subclasses that seed defaults in those hooks see the same state. getEmailText and getSmsText keep their signatures and visibility, so overrides and callers that return getSmsText() directly are unaffected.

As an example, take a raw template "Order {title}<br/>Total {sum}". Title tags probably map "{title}" to "No 5", and info tags map "{sum}" to "100". Under the present lines, the first call to getDocSmsSettings with an empty template stores "Order No 5<br/>Total {sum}", and getSmsText returns "Order No 5\nTotal 100". Under the new lines, the helper returns the same "Order No 5<br/>Total {sum}" to store, and the fill helper produces the same "Order No 5\nTotal 100". If the stored template is already non-empty, for example "Hi<br/>{sum}", neither getter touches it, and the text becomes "Hi\n100" in both versions.

Edge cases carry over unchanged because nothing is added around the calls. If readRawTextFile yields null or empty content, that value still goes straight into replaceTemplate, as now. A template with no <br/> passes through the replace untouched. A template containing tags missing from the info map is probably left with those tags, exactly as replaceTemplate leaves them today.

A test should pin down three things. First, with an empty settings template, both getters store the resource text with title tags applied and call their respective hook once before saving. Second, with a non-empty stored template, it comes back unchanged. Third, getSmsText and getEmailText for a template with tags and <br/> return the substituted text with newlines, identical to the current output for the same tag maps.

@@ -77,8 +77,7 @@
 		// The template is generated only when it is empty. Once saved it is returned unchanged,
 		// even if the raw resource changes later.
 		if (Utils.isNullOrEmpty(smslDocSettings.bodyTemplate)) {
-			smslDocSettings.bodyTemplate = Utils.readRawTextFile(activityToManaged, getSmsTemplateresource());
-			smslDocSettings.bodyTemplate = Utils.replaceTemplate(smslDocSettings.bodyTemplate, getHeaderDocumnetTitleTags());
+			smslDocSettings.bodyTemplate = createDefaultBodyTemplate();
 			defaultInitializeSmsSettings(smslDocSettings);
 			smslDocSettings.saveSettingsData();
 		}
@@ -86,14 +85,22 @@
 	}
 
 	protected abstract int getSmsTemplateresource();
+
+	/**
+	 * Builds the default body template: the raw template resource with the title tags applied.
+	 * Both the SMS and the e-mail settings start from this same resource.
+	 */
+	private String createDefaultBodyTemplate() {
+		String template = Utils.readRawTextFile(activityToManaged, getSmsTemplateresource());
+		return Utils.replaceTemplate(template, getHeaderDocumnetTitleTags());
+	}
 
 	public EmailDocumentSettings getDocEmailSettings() {
 		EmailDocumentSettings emailDocSettings =
 				(EmailDocumentSettings) LiteErp.getConfiguration().
 						getSettingsManager().getSettingsInstance(getEmailSetingKey());
 		if (Utils.isNullOrEmpty(emailDocSettings.bodyTemplate)) {
-			emailDocSettings.bodyTemplate = Utils.readRawTextFile(activityToManaged, getSmsTemplateresource());
-			emailDocSettings.bodyTemplate = Utils.replaceTemplate(emailDocSettings.bodyTemplate, getHeaderDocumnetTitleTags());
+			emailDocSettings.bodyTemplate = createDefaultBodyTemplate();
 			defaultInitializeEmailSettings(emailDocSettings);
 			emailDocSettings.saveSettingsData();
 		}
@@ -215,13 +222,19 @@
 	protected abstract String getEmailSubject();
 
 	protected String getEmailText() {
-		// A <br/> left in the template becomes "\n", since the intent sends the body as plain
-		// text.
-		return Utils.replaceTemplate(getDocEmailSettings().bodyTemplate, getHeaderDocumnetInfoTags()).replace("<br/>", "\n");
+		return fillBodyTemplate(getDocEmailSettings().bodyTemplate);
 	}
 
 	protected String getSmsText() {
-		return Utils.replaceTemplate(getDocSmsSettings().bodyTemplate, getHeaderDocumnetInfoTags()).replace("<br/>", "\n");
+		return fillBodyTemplate(getDocSmsSettings().bodyTemplate);
+	}
+
+	/**
+	 * Applies the info tags to a stored body template. A <br/> left in the template becomes
+	 * "\n", since the intents send the body as plain text.
+	 */
+	private String fillBodyTemplate(String bodyTemplate) {
+		return Utils.replaceTemplate(bodyTemplate, getHeaderDocumnetInfoTags()).replace("<br/>", "\n");
 	}
 
 	/**
